The tour list adapter keeps a live reference to the list it shows, but offers no way to change that list. Any screen that loads more tours or refreshes them has to mutate the shared list itself and remember the matching notify call. Getting that wrong leaves rows out of sync or animates the whole list for a small append. The adapter should support appending tours and replacing them wholesale, updating its rows correctly each time. A tap that arrives while rows are changing should be ignored rather than crash.

Right now the adapter takes a `Context` and a `List<TouringCatsDataModel>` in its constructor and keeps the list by reference. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for the photo, title, description and rating. The class comment already warns that any change to the list must be followed by a notify call. The adapter itself offers nothing that does both. The activity builds the adapter around its own `touringList`, so any later load probably mutates that list from outside and then calls some notify method by hand. That is the gap: appending a page of tours or refreshing the whole set is exactly what this screen needs, and the adapter should own it.

I want two public operations. One appends items at the end and reports only the inserted range through `notifyItemRangeInserted(start, count)`. Existing rows then stay put, and only the new ones animate in. The other replaces every row, for a refresh, and calls `notifyDataSetChanged`. The data can be arbitrarily different, and nothing in the model says which items are the same tour, so a finer-grained diff is not possible here.

I keep mutating the existing list object rather than assigning a new list to the field. The activity holds the same `touringList` reference, and other code there probably reads it. If I swapped the field to a fresh list, the activity's copy and the adapter's copy would silently diverge. Clearing and refilling in place keeps the "held by reference" contract from the class comment true.

There is one aliasing trap. A caller might pass the adapter's own list, which is the same object as `touringList`, to the replace operation. Clearing first would then empty the source, leaving zero rows. Appending a list to itself is also unsafe for list types whose `addAll` iterates the argument live. So both methods copy the incoming items into a new `ArrayList` before touching `list`. That copy needs an import of `java.util.ArrayList`.

The append method returns early on an empty argument, so no empty insertion is announced. I take the start index from `list.size()` before adding. For example, with three tours showing and two more loaded, the start is 3 and the count is 2. The list ends at five elements, and rows 3 and 4 are inserted. Today the same outcome needs the caller to know the old size and call the notify method itself. If the caller reaches for `notifyDataSetChanged` instead, all five rows rebind and the append gets no animation.

With the list now able to change under the user's finger, the click handlers need attention. Both `reportClick` and `onClick` call `list.get(getAdapterPosition())`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item was just removed. It also returns -1 after `notifyDataSetChanged` until the next layout pass. A tap in that window today ends in `list.get(-1)` and an index exception. I read the position once into a local, return if it equals `NO_POSITION`, and use the local afterwards. In `reportClick`, the check also moves ahead of creating the event, so no half-filled `ReportClick` is built. The existing comment about taps matching the list after insertions stays true and gets the reason for the early return beside it.

The class comment changes in two sentences. It now says the two new methods change the list and notify in one step, and that a tap on a row whose position is not settled yet is ignored. Outside changes still need their own notify call.

A test should pin a few behaviours. Appending two items to a three-item list leaves five items and reports an insertion at 3 with count 2. Appending an empty list reports nothing. Replacing with the adapter's own list keeps its contents instead of emptying it. Replacing with new items makes `getItemCount` equal the new size. A click on a holder whose adapter position is `NO_POSITION` neither posts a `ReportClick` on the default EventBus nor starts `TouringDetailsActivity`. The existing constructor and every current caller keep working unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of tours in a RecyclerView, one touring_cats_row per list element. Picasso loads
  * each row's photo, and the row also shows the tour's title, description and rating. The list is
  * held by reference and indexed by adapter position, so any change to it must be followed by a
- * notify call. A tap on a row starts TouringDetailsActivity with the item's itemid and title as
+ * notify call; addItems and replaceItems change it and notify in one step. A tap on a row whose
+ * position is not settled yet is ignored. A tap on a row starts TouringDetailsActivity with the
+ * item's itemid and title as
  * extras. A tap on the report icon posts a ReportClick event carrying the item's itemid on the
  * default EventBus.
  */
@@ -28,6 +30,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +81,32 @@
     }
 
     /**
+     * Appends items to the end of the list and animates only the new rows. The items are copied
+     * first, so passing the adapter's own list is safe.
+     */
+    public void addItems(List<TouringCatsDataModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<TouringCatsDataModel> newItems = new ArrayList<>(items);
+        int start = list.size();
+        list.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Replaces every row with the given items, for example after a refresh. The same list object
+     * is kept, so callers holding it see the new contents. The items are copied before the list
+     * is cleared, so passing the adapter's own list keeps its contents.
+     */
+    public void replaceItems(List<TouringCatsDataModel> items) {
+        List<TouringCatsDataModel> newItems = new ArrayList<>(items);
+        list.clear();
+        list.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clicking the row opens the tour's details; the report icon asks the activity for a report
      * dialog.
      */
@@ -108,21 +137,31 @@
 
         @OnClick(R.id.reportImage)
         public void reportClick(View view) {
+            // getAdapterPosition gives the row's position at the moment of the tap, so the item
+            // still matches the list after rows above it were inserted or removed. NO_POSITION
+            // means the row is being removed or the list was replaced and not laid out yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             TouringCateogryEvents.ReportClick reportClick = new TouringCateogryEvents().getReportClick();
-            // getAdapterPosition gives the row's position at the moment of the tap, so the item
-            // still matches the list after rows above it were inserted or removed.
-            reportClick.setItemid(list.get(getAdapterPosition()).getItemid());
+            reportClick.setItemid(list.get(position).getItemid());
             // If no subscriber is registered, the event has no effect.
             EventBus.getDefault().post(reportClick);
         }
 
         @Override
         public void onClick(View view) {
+            // Same as reportClick: a tap on a row without a settled position is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, TouringDetailsActivity.class);
             // The keys "itemid" and "title" must match the keys TouringDetailsActivity reads from
             // its intent.
-            intent.putExtra("itemid", list.get(getAdapterPosition()).getItemid());
-            intent.putExtra("title", list.get(getAdapterPosition()).getTitle());
+            intent.putExtra("itemid", list.get(position).getItemid());
+            intent.putExtra("title", list.get(position).getTitle());
             context.startActivity(intent);
         }
     }
